The builder for the editor config accepts an app name and an OS version, but a built config offers no way to read either, so those values are silently lost. The text editor's bubble category and flower panel key have the opposite gap: the config exposes them, yet a with-call chain cannot set them and callers must break off to assign the properties directly. Please make the app name and OS version readable on the built config under their builder names, and give the two panel keys chained setters in the existing style. Existing results and defaults must not change.

The builder and the config are meant to mirror each other. The header comment says that the constructor reads each builder property once into its own property, and that values arrive through chained with-calls or direct assignment. Four properties do not live up to that description, and they fail in two different ways.

The first failure is on the reading side. `withAppName` stores its argument in `appName` and `withOsVersion` stores its argument in `osVersion`, and both return the builder like any other setter. The constructor copies `appVersion`, `deviceType` and `platform`, but it never reads `headers.appName` or `headers.osVersion`. A caller who sets them gets no error and no warning, and once the config is built the values exist only on the builder.

The second failure is on the writing side. `category` and `flowerPanel` are open var properties on the builder, and the config reads both. The comment above `category` says that the text editor's bubble and flower panels use them, so they are real settings. No with-call fills them, however. A caller has to keep the builder in a variable and assign the properties, or use Kotlin's `apply`, while the neighbouring settings fit into one chain.

Take `Builder().withAppName("Studio").withOsVersion("14").build()` as an example. Under the present code the builder holds "Studio" and "14", but `config.appName` and `config.osVersion` do not compile, because the config has no such members. With the two new properties, they give "Studio" and "14". If neither setter is called, both give null, which matches how `appVersion` or `platform` behaves when nobody sets it.

For the other direction, take `Builder().withCategory("bubble").build()`. Today that call does not compile, and the caller has to write `builder.category = "bubble"` as a separate statement. With the new setter, `config.category` is "bubble" and `config.flowerPanel()` returns null, because no flower key was given. Adding `withFlowerPanel("flower")` to the chain makes `flowerPanel()` return "flower" and leaves `category` at "bubble".

On the config I declare `appName` and `osVersion` as `val`. Some config properties can be reassigned after `build()`, but the neighbours of these two, `appVersion` and `platform`, are read-only, and an app name or OS version has no obvious reason to change during the life of a config. A `val` can also be turned into a `var` later without breaking readers, whereas the reverse would break anyone who assigns to it.

I considered filling `osVersion` from the platform when the caller leaves it out. That would save some callers a line, but it would invent a value that nobody configured and tie this class to a platform API for one field. The surrounding properties simply pass through what the builder holds, so null stays the honest answer here. For the same reason `osVersion` does not borrow from `sdkVersion`, `version` or `appVersion`, which are separate settings, and I say so in its comment because four similarly named version strings are easy to mix up.

Another option is to leave `category` and `flowerPanel` alone and tell callers to use `apply`. That works in Kotlin, but a Java caller has no such shortcut, since a property setter returns nothing and ends the chain. Two small setters that follow the existing pattern solve it for both languages. They take a non-null `String`, as `withOsVersion` and `withAppName` do. Clearing a key remains possible by assigning null to the builder property, so direct assignment keeps its purpose.

The new setters assign through `this.category` and `this.flowerPanel`, not through any separate storage. Those properties are open, so a builder subclass that overrides one of them still sees the assignment in its own accessor, and the constructor still reads through the overridden getter. Calling a setter twice keeps the last value, and mixing a with-call with a direct assignment behaves the same way. One hazard remains: both keys are plain strings, so the compiler cannot notice when they are swapped. I note that on the setters, since it would otherwise show up only as a panel with the wrong content.

The flower key stays private on the config and continues to be read through `flowerPanel()`. Making the property public as well would offer two routes to one value, and existing callers of the function gain nothing from that. I only split the shared comment, so that each key is described where it is declared. The header comment also needs care: its claim about reading each builder property becomes accurate once the two missing values are copied, and it can now state that every builder property has a with-call of its own.

Compatibility looks good, because all four additions are new names and no existing signature, default or result changes. The one risk comes from inheritance, since both `EditorConfig` and `Builder` are open. A config subclass that already declares its own `appName` or `osVersion`, or a builder subclass with its own `withCategory` or `withFlowerPanel` taking a string, would clash with the new members and stop compiling. It still has to be checked whether any such subclass exists. Elsewhere in the program, code reaches track settings through `EditorConfig`, for example `trackConfig().allowMoveOutOfVideo()`, and none of the new names touches those calls.

A test should build a config with all four values set to distinct strings in one chain and check each one on the result, which would catch a setter that writes to the wrong property. A second test should build from an untouched builder and expect null for `appName`, `osVersion`, `category` and `flowerPanel()`. A third should change `appName` on the builder after `build()` and confirm that the first config keeps its old value while a second build picks up the new one. Finally, a builder subclass that overrides `osVersion` should see its overridden value arrive in the config, since the constructor promises this for open properties.

@@ -1,11 +1,11 @@
 /*
- * Holds the editor's settings: connection and signing values, locale and device details, user and
- * session identifiers, and the resource configs for the text, sticker, animation and effect
- * panels. Values are collected on the nested Builder through chained with-calls or direct
- * assignment. build() then passes that builder to the EditorConfig constructor, which reads each
- * builder property once into its own property. After that, reassigning builder properties leaves
- * an existing config unchanged, while the config's few var properties can still be changed on the
- * config itself.
+ * Holds the editor's settings: connection and signing values, app, locale and device details, user
+ * and session identifiers, the text editor's panel keys, and the resource configs for the text,
+ * sticker, animation and effect panels. Values are collected on the nested Builder through chained
+ * with-calls or direct assignment, and every builder property has a with-call of its own. build()
+ * then passes that builder to the EditorConfig constructor, which reads each builder property once
+ * into its own property. After that, reassigning builder properties leaves an existing config
+ * unchanged, while the config's few var properties can still be changed on the config itself.
  */
 package unnamed
 
@@ -31,12 +31,22 @@
   val baseUrl = headers.baseUrl
   val secretKey = headers.secretKey
   val accessKey = headers.accessKey
+  /**
+   * The name given to withAppName, or null when the builder has none. Like appVersion, it is fixed
+   * once the config is built.
+   */
+  val appName = headers.appName
   val appVersion = headers.appVersion
   val language = headers.language
   val region = headers.region
   val textPanelConfig = headers.textPanelConfig
   val deviceType = headers.deviceType
   val platform = headers.platform
+  /**
+   * The OS version given to withOsVersion, or null when the builder has none. It is separate from
+   * appVersion, sdkVersion and version, and none of them stands in for it.
+   */
+  val osVersion = headers.osVersion
   val textAnimationConfig = headers.textAnimationConfig
   val watermark = headers.watermark
   val sdkVersion = headers.sdkVersion
@@ -62,11 +72,15 @@
   val version = headers.version
   var stickerAnimationConfig = headers.stickerAnimationConfig
   var callbackUrl = headers.callbackUrl
-  /** The text editor's bubble category and flower panel keys (read by its bubble and flower panels). */
+  /**
+   * The text editor's bubble category key (read by its bubble panel), as given to withCategory or
+   * assigned on the builder. It is null when the builder has none.
+   */
   val category = headers.category
   /**
-   * Kept private, so it is read only through flowerPanel(), which returns it unchanged and may
-   * return null.
+   * The text editor's flower panel key (read by its flower panel), as given to withFlowerPanel or
+   * assigned on the builder. Kept private, so it is read only through flowerPanel(), which returns
+   * it unchanged and may return null.
    */
   private val flowerPanel = headers.flowerPanel
 
@@ -113,7 +127,15 @@
      */
     open var debugMode:Boolean = true
     open var videoEffectConfig:VideoEffectResConfig? = null
+    /**
+     * The key for the text editor's bubble panel. It has no default, so it stays null until it is
+     * assigned here or set through withCategory.
+     */
     open var category:String? = null
+    /**
+     * The key for the text editor's flower panel. It has no default, so it stays null until it is
+     * assigned here or set through withFlowerPanel.
+     */
     open var flowerPanel:String? = null
 
     /**
@@ -160,6 +182,9 @@
       return this
     }
 
+    /**
+     * The name is passed on unchanged and can be read from the built config as appName.
+     */
     fun withAppName(appName: String):Builder {
       this.appName = appName
       return this
@@ -239,6 +264,28 @@
       return this
     }
 
+    /**
+     * Sets the category key that the text editor's bubble panel reads from the config. This key
+     * and the flower panel key are both plain strings, so the compiler cannot catch one passed to
+     * the other's setter.
+     */
+    fun withCategory(category: String):Builder {
+      this.category = category
+      return this
+    }
+
+    /**
+     * Sets the key that the text editor's flower panel reads from the config through
+     * flowerPanel(). It is independent of the category key, and either can be set alone.
+     */
+    fun withFlowerPanel(flowerPanel: String):Builder {
+      this.flowerPanel = flowerPanel
+      return this
+    }
+
+    /**
+     * The version is passed on unchanged and can be read from the built config as osVersion.
+     */
     fun withOsVersion(osVersion: String):Builder {
       this.osVersion = osVersion
       return this
